Table cells in the command-line output only line up while every value fits the column width. A header or value longer than the width is printed whole, which pushes every following column to the right. The header line then no longer matches its separator lines, and rows no longer sit under their headers. Long device names, interface labels or translated headers easily exceed the width. Long text should instead continue on extra lines inside its own column, preferably breaking between words, so that every printed line keeps the table's width and the columns stay aligned.

Today every cell is produced by `createCell`, which formats the text with a left-justified `%-<width>s` pattern. That pads short text to the width, but text longer than the width is left whole. The comment in `displayColumnsHeaders` already admits the result: an over-long header "widens only the text line". The dashed line above it and the equals line below it keep their fixed length, so the pipe separators on the header line drift away from the column boundaries. `displayContent` behaves the same way. One long value shifts all later cells of that row, so the row no longer lines up with its headers or with the other rows.

Take width 10 and the headers "Name" and "Serial number". Under the present lines, the header text line is "Name      |Serial number". That is 10 + 1 + 13 = 24 characters, while both separator lines are 10 + 1 + 10 = 21 characters. The pipe sits where it should, but anything in a third column would start three characters too late.

I want each logical row to become one or more physical lines. Each cell's text is split into pieces no longer than the width. The row gets as many lines as its longest cell needs. A cell that runs out of text is padded with blanks on the remaining lines, and every piece still goes through `createCell` so the padding stays identical. With the example above, the header prints as two lines, "Name      |Serial    " and "          |number    ". Both are 21 characters and line up exactly with the separators.

Both public display methods need this, so the logic belongs in two private helpers. One helper wraps a single text into pieces. The other turns an array of cell values into the list of finished lines, joining the padded pieces with `PIPE_SEPARATOR` between cells and never after the last one, just as the loops do now. `displayColumnsHeaders` keeps building its two separator lines in its loop. Between them it logs every line the row helper returns, instead of one `headerTextLine`. `displayContent` first swaps null values for the `CMD_LINE_NO_DATA` label, exactly as now, and then logs the lines for the resulting array.

For breaking, I prefer the last space at or before the width, so words stay whole. The search is `lastIndexOf(' ', width)`. When the space sits exactly at index `width`, the piece before it is exactly `width` characters and still fits. The space at the break is dropped, so a continuation line does not start with a blank. When no usable space exists, meaning none at all or only one at index 0, the text is cut hard at the width. A single long token such as an address or a serial therefore still wraps rather than overflowing. The hard cut also guarantees progress on every pass through the loop, so it always ends.

I considered simply truncating long text to the width, since that is the smallest change to `createCell`. But it silently loses information in a diagnostic tool, where the tail of an interface name or model string may be the part that matters. Truncating with an ellipsis has the same problem. I also considered widening the column to the longest value, but the width is a parameter chosen by the caller, such as `BOX_INFO_CELL_WIDTH` or the `cellWidth` in the command-line client, and the separator rows are sized from it. Wrapping keeps the caller's width as a real maximum and keeps every character.

`createCell` and `createSeparatorCell` stay exactly as they are. The command-line client calls `createSeparatorCell` directly to log a dashed rule, and other code may call `createCell` expecting its current behaviour. Wrapping is therefore only a concern of the two display methods, and the comment on `createCell` that longer text is kept whole stays true of that method itself.

Width that is zero or negative needs care. With a non-positive width, the wrap loop would never shrink the text. Today such a width makes `String.format` throw anyway. So the wrap helper returns the text whole when the width is not positive, and `createCell` then fails just as it does now, instead of the helper spinning forever.

Nulls must keep their current rendering. In headers, a null reaches `createCell` today and prints as "null". The wrap helper starts from `String.valueOf(text)`, so a null header still shows "null", padded as before, as long as the width is at least four. In content, nulls never reach the helper because they are already replaced by the no-data label. The label itself is wrapped if it is longer than the width, which is the point of the change.

Short values must come out unchanged. An empty string gives a single empty piece, which pads to `width` spaces, so an empty cell looks the same. Any text no longer than the width gives one piece and one line, which is identical to the old output. Existing tables whose values all fit therefore print byte for byte as before. Calling either method with no cells at all still prints one empty line, because the line count starts at one rather than zero. Headers with zero entries still give the same three empty lines.

There is one visible difference for callers, and it is the one wanted. A row with an over-long value now logs several info messages instead of one. Anything that counts log lines per row would notice. All output already goes through `LOGGER` at info level, so the continuation lines follow the same logging configuration as the rest of the table.

Consider a content row at width 8 with "eth0", "192.168.100.200" and a null. Today it prints "eth0    |192.168.100.200|" followed by the no-data label padded to 8. The third column starts 7 characters late. With wrapping, the address has no space, so it is cut hard into "192.168." and "100.200". The row becomes two lines. The first is "eth0    |192.168.|" followed by the first 8 characters of the label. The second holds blanks in the first column, "100.200 " in the second, and whatever is left of the label in the third. Every pipe now sits at positions 8 and 17 on both lines.

A test should pin these cases down. Text that fits gives exactly one line equal to the old output. A header of 13 characters with a space at index 6 and width 10 gives the two lines "Serial    " and "number    ". A token with no spaces is cut at the width. A space at exactly index `width` gives a full-width first piece. Shorter cells are padded with blank lines so that every line of a row has the length `n * width + (n - 1)`. Null headers still render as "null". A non-positive width still throws rather than hanging. Because the helpers are private, these checks go through the public methods and capture the logged lines, or they exercise the helpers indirectly through the row output.

@@ -4,6 +4,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -55,28 +58,29 @@
 	public static void displayColumnsHeaders(int width, String... headers) {
 
 		StringBuilder topSeparatorLine = new StringBuilder();
-		StringBuilder headerTextLine = new StringBuilder();
 		StringBuilder subSeparatorLine = new StringBuilder();
 
-		// The three lines are built in step, one cell per header, so that their columns line up.
+		// The two separator lines are built in step, one cell per header, so that their columns
+		// line up with the header text lines.
 		for (int i = 0; i < headers.length; i++) {
 
-			headerTextLine.append(createCell(width, headers[i]));
 			topSeparatorLine.append(createSeparatorCell(width, DASH_SEPARATOR));
 			subSeparatorLine.append(createSeparatorCell(width, EQUAL_SEPARATOR));
 
 			// Separators go between cells, never after the last one. With width 20 and 3 headers,
-			// each line is 3*20+2 = 62 characters. Header text longer than the width isn't cut, so
-			// it widens only the text line.
+			// each line is 3*20+2 = 62 characters.
 			if (i < headers.length - 1) {
 				topSeparatorLine.append(DASH_SEPARATOR);
-				headerTextLine.append(PIPE_SEPARATOR);
 				subSeparatorLine.append(EQUAL_SEPARATOR);
 			}
 		}
 
 		LOGGER.info(topSeparatorLine.toString());
-		LOGGER.info(headerTextLine.toString());
+		// Header text longer than the width wraps onto extra lines, so every header line keeps
+		// the same width as the separator lines.
+		for (String headerTextLine : buildRowLines(width, headers)) {
+			LOGGER.info(headerTextLine);
+		}
 		LOGGER.info(subSeparatorLine.toString());
 	}
 
@@ -90,7 +94,7 @@
 	 */
 	public static void displayContent(int width, String... content) {
 
-		StringBuilder contentLine = new StringBuilder();
+		String[] cellValues = new String[content.length];
 		for (int i = 0; i < content.length; i++) {
 
 			String contentValue = content[i];
@@ -99,13 +103,14 @@
 			if (contentValue == null) {
 				contentValue = GuiLabels.getInstance().getString("CMD_LINE_NO_DATA");
 			}
-
-			contentLine.append(createCell(width, contentValue));
-			if (i < content.length - 1) {
-				contentLine.append(PIPE_SEPARATOR);
-			}
-		}
-		LOGGER.info(contentLine.toString());
+			cellValues[i] = contentValue;
+		}
+
+		// Values longer than the width wrap onto extra lines instead of pushing the following
+		// columns to the right.
+		for (String contentLine : buildRowLines(width, cellValues)) {
+			LOGGER.info(contentLine);
+		}
 	}
 
 	/**
@@ -139,4 +144,77 @@
 		return String.format("%-" + width + "s", text);
 	}
 
+	/**
+	 * Builds the console lines of one table row. Each cell is wrapped to the width, and the row
+	 * gets as many lines as its longest cell needs.
+	 *
+	 * @param width
+	 *            The width of each columns
+	 * @param cells
+	 *            The cell values of the row
+	 * @return The lines of the row, each one with the cells padded and separated by pipes
+	 */
+	private static List<String> buildRowLines(int width, String... cells) {
+
+		List<List<String>> wrappedCells = new ArrayList<>();
+		int lineCount = 1;
+		for (String cell : cells) {
+			List<String> wrapped = wrapText(width, cell);
+			wrappedCells.add(wrapped);
+			lineCount = Math.max(lineCount, wrapped.size());
+		}
+
+		List<String> lines = new ArrayList<>();
+		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < wrappedCells.size(); i++) {
+				List<String> wrapped = wrappedCells.get(i);
+				// A cell that has run out of text is filled with blanks on the remaining lines.
+				String part = lineIndex < wrapped.size() ? wrapped.get(lineIndex) : "";
+				line.append(createCell(width, part));
+				if (i < wrappedCells.size() - 1) {
+					line.append(PIPE_SEPARATOR);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits a cell text into pieces that are no longer than the width.
+	 *
+	 * @param width
+	 *            The width of the cell
+	 * @param text
+	 *            The cell content, a null text is handled as "null"
+	 * @return The pieces of the text, at least one
+	 */
+	private static List<String> wrapText(int width, String text) {
+
+		List<String> parts = new ArrayList<>();
+		String remaining = String.valueOf(text);
+		// Without a positive width there is nothing to wrap against: the text is kept whole and
+		// createCell rejects the width as before.
+		if (width <= 0) {
+			parts.add(remaining);
+			return parts;
+		}
+
+		while (remaining.length() > width) {
+			// Break at the last space that fits, so words stay whole. A word longer than the width
+			// is cut at the width.
+			int breakIndex = remaining.lastIndexOf(' ', width);
+			if (breakIndex <= 0) {
+				parts.add(remaining.substring(0, width));
+				remaining = remaining.substring(width);
+			} else {
+				parts.add(remaining.substring(0, breakIndex));
+				remaining = remaining.substring(breakIndex + 1);
+			}
+		}
+		parts.add(remaining);
+		return parts;
+	}
+
 }
